PackageHelper repeats the same logic in several places. Both unpacking overloads carry an identical loop over archive entries. Every name check and both cleanup passes hand the same file-name length limit down as a parameter, even though it never varies. Templates and resources each get their own thin cleanup wrapper plus a separate existence check. The repetition makes it easy for the two unpack paths, or the template and resource cleanups, to drift apart later. Please consolidate this so each rule lives in one place, with no change to public behaviour, messages or results.

Both unpacking entry points that take unpack patterns do the same work once the handler is open. The stream variant wraps the caller's stream in a `BufferedInputStream` and a `SafeZipStreamHandler`. The file variant opens a `ZipFile` inside a `SafeZipFileHandler`. Each then runs the same `while (safeZipHandler.getNextEntry() != null)` loop calling `unpackCurrentEntry` with the target directory and patterns. Only the way the handler is built differs. The per-entry unpacking is the behaviour I most want to keep identical between the two, so it is the worst thing to have copied.

The second kind of repetition is the length limit. The private `isValidName` takes a `maxLength` argument. Every caller passes `PackageConstant.FILE_NAME_LENGTH_LIMIT`: the three public validators and both cleanup wrappers, which forward it into `cleanUpInvalidNames(File, int, String)`. The parameter therefore carries no information. It only adds a line to every call site and leaves room for one of them to pass something else by mistake. The regex is the only thing that really varies between template, package and resource names.

The third is the cleanup dispatch. The public `cleanUpInvalidNames(File)` builds a `File` for the templates folder, checks `exists()`, and calls `cleanUpInvalidTemplateNames`. It then does the same for resources with `cleanUpInvalidResourceNames`. Each wrapper is a single call that supplies the length limit and its regex to the shared walker. Two wrappers, two existence checks and two local variables express one idea: clean this folder against this regex if the folder is there.

For the loop, I move it into a private helper that takes the open `SafeZipHandler`, the target directory and the pattern collection, and declares `IOException` as the surrounding methods do. Both overloads call it from inside their own try-with-resources. Each overload still calls `cleanUpInvalidNames` after its try block, as today. The stream overload's comment says cleanup runs only after the archive is closed, and I keep that ordering instead of folding cleanup into the helper. The file overload's catch of `NoSuchFileException` stays around the try. A missing archive is still rethrown as `FileNotFoundException` with the same message, including a failure raised while reading entries inside the helper. That comment mentioned errors "in the loop", and I reword it because the loop no longer sits there.

I considered going further and sharing the whole try-with-resources through a functional parameter that opens the handler. `ZipEntryStreamFetcher` shows the class already uses that style. It would pull resource construction away from the catch that depends on it, though, and the stream overload has two resources in a particular close order that its comment documents. A plain helper for the loop removes the duplication without touching either resource list.

For the length limit, I drop the `maxLength` parameter from `isValidName` and read `PackageConstant.FILE_NAME_LENGTH_LIMIT` inside it. The three public validators collapse to one-line calls that pass only the name and their regex. `isValidResourceName` keeps its explicit rejection of "." and ".." before the regex check, because the regex alone would accept them. The comment in `isValidName` about 200 versus 201 characters stays true, since the same constant is compared with `<=`.

For cleanup, the private walker becomes `cleanUpInvalidNames(File base, String regexp)` and takes over the existence check, returning early when the folder is missing. The public method becomes two calls, one per folder with its regex, and the two wrappers disappear. The existence check matters. Without it, `Files.walk` on a missing folder would throw `NoSuchFileException`, the `catch (Exception)` would log "There was an error on template project cleaning up", and a package without resources would produce a spurious error log. The check has to remain, and moving it into the walker means any future folder added to the cleanup gets it too. The public overload with one `File` parameter and the private one with two parameters differ in arity, so there is no ambiguity.

The warning inside the walker currently formats `maxNameLength` as `{1}`. It now formats `PackageConstant.FILE_NAME_LENGTH_LIMIT` directly, which is the value every caller used to pass, so the logged text is identical. The `isValidName` call in the lambda loses its middle argument. Nothing else about the walk changes. It still sorts in reverse order, skips the base path, checks only the last component, and deletes quietly.

Nothing outside the file is affected. Callers elsewhere use only `unpackTemplatePackage` with a `File` or a stream and a directory, `isValidResourcePath`, and the `ZipEntryStreamFetcher` interface. Every public signature stays as it is, and the removed members were all private.

Two examples show behaviour is preserved. A template name of 201 characters that otherwise fits `TEMPLATE_NAME_REGEX` goes through `isValidName(name, FILE_NAME_LENGTH_LIMIT, regex)` today and fails at `length() <= maxLength`. Afterwards it goes through `isValidName(name, regex)`, compares against the same constant, and still returns false. A 200-character one returns true in both. For cleanup, take an exploded project with a templates folder containing "bad name?.html" and no resources folder. Today the templates folder exists, its wrapper runs the walker, and the invalid file is logged and deleted. The resources branch is skipped by `resources.exists()`. Afterwards the first call finds the folder present and does the same deletion with the same warning text. The second call returns at the new early exit, so again no error is logged.

Tests should pin down the things this consolidation could plausibly break. Unpacking the same archive through the `File` overload and the `InputStream` overload should produce identical trees, including partial unpacking with patterns. A project missing its resources folder should be cleaned without an error log. The length boundary of 200 accepted and 201 rejected should hold for template, package and resource names. "." and ".." should still be rejected as resource names. A missing archive passed as a `File` should still surface as `FileNotFoundException`.

@@ -74,9 +74,7 @@
         // first, because resources close in reverse order.
         try (BufferedInputStream bis = new BufferedInputStream(templateProject);
                 SafeZipHandler safeZipHandler = new SafeZipStreamHandler(new ZipInputStream(bis))) {
-            while (safeZipHandler.getNextEntry() != null) {
-                safeZipHandler.unpackCurrentEntry(unpackedTemplateProjectDirectory, unpackPatterns);
-            }
+            unpackEntries(safeZipHandler, unpackedTemplateProjectDirectory, unpackPatterns);
         }
         // Cleanup runs only after the archive is closed. It walks the whole target directory, so
         // files that were already there are checked and may be deleted too.
@@ -96,11 +94,9 @@
             File unpackedTemplateProjectDirectory, Collection<String> unpackPatterns) throws IOException {
         // A missing archive surfaces as NoSuchFileException. The catch rethrows it as
         // FileNotFoundException with the same message and no cause, and it also covers errors
-        // raised while reading entries in the loop.
+        // raised while reading entries.
         try (SafeZipHandler safeZipHandler = new SafeZipFileHandler(new ZipFile(templateProject))) {
-            while (safeZipHandler.getNextEntry() != null) {
-                safeZipHandler.unpackCurrentEntry(unpackedTemplateProjectDirectory, unpackPatterns);
-            }
+            unpackEntries(safeZipHandler, unpackedTemplateProjectDirectory, unpackPatterns);
         } catch (NoSuchFileException exception) {
             throw new FileNotFoundException(exception.getMessage());
         }
@@ -115,14 +111,10 @@
     public static void cleanUpInvalidNames(File explodedTemplatePackagePath) {
         // Only templates and resources are cleaned; data and any other folders are left as
         // unpacked. Missing folders are skipped.
-        File templates = new File(explodedTemplatePackagePath, PackageConstant.TEMPLATES);
-        if (templates.exists()) {
-            cleanUpInvalidTemplateNames(templates);
-        }
-        File resources = new File(explodedTemplatePackagePath, PackageConstant.RESOURCES);
-        if (resources.exists()) {
-            cleanUpInvalidResourceNames(resources);
-        }
+        cleanUpInvalidNames(new File(explodedTemplatePackagePath, PackageConstant.TEMPLATES),
+                PackageConstant.TEMPLATE_NAME_REGEX);
+        cleanUpInvalidNames(new File(explodedTemplatePackagePath, PackageConstant.RESOURCES),
+                PackageConstant.RESOURCE_NAME_REGEX);
     }
 
     /**
@@ -132,11 +124,7 @@
      * @return true if name is valid, false otherwise
      */
     public static boolean isValidTemplateName(String templateName) {
-        return isValidName(
-                templateName,
-                PackageConstant.FILE_NAME_LENGTH_LIMIT,
-                PackageConstant.TEMPLATE_NAME_REGEX
-        );
+        return isValidName(templateName, PackageConstant.TEMPLATE_NAME_REGEX);
     }
 
     /**
@@ -146,11 +134,7 @@
      * @return true if name is valid, false otherwise
      */
     public static boolean isValidTemplatePackageName(String templateProjectName) {
-        return isValidName(
-                templateProjectName,
-                PackageConstant.FILE_NAME_LENGTH_LIMIT,
-                PackageConstant.TEMPLATE_PACKAGE_NAME_REGEX
-        );
+        return isValidName(templateProjectName, PackageConstant.TEMPLATE_PACKAGE_NAME_REGEX);
     }
 
     /**
@@ -163,11 +147,7 @@
         // "." and ".." satisfy RESOURCE_NAME_REGEX because dots are allowed, so they are rejected
         // explicitly.
         return !".".equals(resourceName) && !"..".equals(resourceName)
-                && isValidName(
-                    resourceName,
-                    PackageConstant.FILE_NAME_LENGTH_LIMIT,
-                    PackageConstant.RESOURCE_NAME_REGEX
-                );
+                && isValidName(resourceName, PackageConstant.RESOURCE_NAME_REGEX);
     }
 
     /**
@@ -259,17 +239,18 @@
         return fileContents;
     }
 
-    private static void cleanUpInvalidTemplateNames(File templateBasePath) {
-        cleanUpInvalidNames(templateBasePath, PackageConstant.FILE_NAME_LENGTH_LIMIT,
-                PackageConstant.TEMPLATE_NAME_REGEX);
-    }
-
-    private static void cleanUpInvalidResourceNames(File resourceBasePath) {
-        cleanUpInvalidNames(resourceBasePath, PackageConstant.FILE_NAME_LENGTH_LIMIT,
-                PackageConstant.RESOURCE_NAME_REGEX);
-    }
-
-    private static void cleanUpInvalidNames(File base, int maxNameLength, String regexp) {
+    private static void unpackEntries(SafeZipHandler safeZipHandler, File unpackedTemplateProjectDirectory,
+            Collection<String> unpackPatterns) throws IOException {
+        while (safeZipHandler.getNextEntry() != null) {
+            safeZipHandler.unpackCurrentEntry(unpackedTemplateProjectDirectory, unpackPatterns);
+        }
+    }
+
+    private static void cleanUpInvalidNames(File base, String regexp) {
+        // A missing folder is skipped; walking it would only end in the error log below.
+        if (!base.exists()) {
+            return;
+        }
         final Path basePath = base.toPath();
         // The stream from Files.walk must be closed to release directory handles.
         try (Stream<Path> fileStream = Files.walk(basePath)) {
@@ -281,12 +262,12 @@
                               // Only the last path component is checked. An invalid folder is
                               // deleted with all its contents; its children were already visited
                               // because of the reverse order.
-                              if (!isValidName(file.getName(), maxNameLength, regexp)) {
+                              if (!isValidName(file.getName(), regexp)) {
                                   PdfProductionLoggerFactory.getLogger(PackageHelper.class).warn(MessageFormatUtil.format(
                                           "The name \"{0}\" is invalid. It should be less than {1} characters long "
                                                   + "and satisfy regexp {2}. This file or folder will be ignored.",
                                           file.getName(),
-                                          maxNameLength,
+                                          PackageConstant.FILE_NAME_LENGTH_LIMIT,
                                           regexp
                                   ));
                                   // deleteQuietly does not throw, so a file that cannot be deleted
@@ -303,10 +284,11 @@
         }
     }
 
-    private static boolean isValidName(String name, int maxLength, String regexp) {
-        // Null is invalid. Length counts UTF-16 chars, so with the limit of 200 a 200-char name
-        // passes and a 201-char name fails. matches() requires the whole name to fit the regex.
-        return name != null && name.length() <= maxLength && name.matches(regexp);
+    private static boolean isValidName(String name, String regexp) {
+        // Null is invalid. Length counts UTF-16 chars against FILE_NAME_LENGTH_LIMIT, so with the
+        // limit of 200 a 200-char name passes and a 201-char name fails. matches() requires the
+        // whole name to fit the regex.
+        return name != null && name.length() <= PackageConstant.FILE_NAME_LENGTH_LIMIT && name.matches(regexp);
     }
 
 
